The quick fix that converts text past column 80 into a comment always puts all of it on one comment line. If there is a lot of text, that comment reaches column 72, where a non-blank character makes the assembler treat the next source line as part of the comment. Longer text still makes a comment that itself runs past column 80. Long text should be spread over as many comment lines as it needs, each ending by column 71 and broken between words where possible. The preview should show those same lines. Short text should convert as it does today.

The convert choice builds its replacement as a newline, an asterisk and everything from index 80 of the line onward. It never looks at how long that remainder is. The asterisk takes column 1, so a remainder of n characters gives a comment line n + 1 columns wide, whatever n happens to be.

Two limits matter for that new line. The obvious one is column 80: a remainder of 80 characters or more yields a comment of at least 81 columns, which has the very problem the fix is meant to cure. The user accepts the fix and probably gets the same complaint one line further down.

The less obvious limit is column 72. In the standard assembler source layout, a non-blank character there marks the statement as continued, and that applies to comment statements too. The character at index 70 of the remainder lands in column 72. So a remainder of just 71 characters can turn the following source line into part of the comment. That is worse than an overlong line, because a real instruction quietly disappears from the program. The right bound for generated comments is therefore column 71, which leaves 70 characters of text after the asterisk.

Take a line of 180 characters whose last 100 contain no blank. Today the replacement is a newline, an asterisk and all 100 characters, a comment 101 columns wide. With the new behaviour it becomes two comment lines: an asterisk with 70 characters, ending exactly at column 71, then an asterisk with the remaining 30.

A more typical case is a remainder of 75 characters made of words, with its last blank at index 60. Today that is one comment of 76 columns with column 72 occupied. Afterwards the first line carries the 60 characters before the blank and the second carries the 14 after it. The blank at the break goes away, since the line break now separates the words.

Short text has to come out exactly as before. When the remainder is 70 characters or fewer, I return the asterisk and the text untouched, including any blanks at either end. The existing example, XYZ becoming a newline, an asterisk and XYZ, stays valid. The remove choice still returns an empty string, because that check comes before any of this.

For long text I trim the remainder first. Trailing blanks would otherwise produce comment lines with nothing on them, and a leading blank could be picked as a break and give an empty first line. If trimming alone brings the text down to 70 characters, one comment line is enough. The cost is that leading spacing is lost in the long case, which seems a fair price in a comment that is being reflowed anyway.

The break search looks for the last blank at or before index 70, not index 69. A blank at index 70 means the preceding 70 characters fit exactly, so the word before it need not move down. If there is no such blank, the cut falls at 70 even inside a word, since staying clear of column 72 matters more than keeping a very long token whole. After trimming, the text never starts with a blank, so a found break is always past index 0. Each pass therefore consumes something and the loop ends. The text also never ends with a blank, so the last comment line always has content unless the remainder was entirely blank, in which case a lone asterisk remains.

The preview needs the same treatment. It currently builds its own asterisk and remainder, separately from the replacement, so changing only the replacement would show the user one long line and then insert several. I want one method to produce the comment lines for both, with the separator as its argument. The replacement passes a newline. The preview places this text in a bold section after the pre block has closed, where a plain newline would collapse into a space, so it passes an HTML line break. For a single comment line the separator is never used, and the preview markup is the same as today.

I could move the bold text inside the pre block and use newlines in both places. That would change how every preview looks, including the short ones, which nobody needs. Withholding the convert choice when the text is too long is another option, but then the user loses the convenience exactly when doing the job by hand is most tedious.

The number of characters to delete must not follow the wrapping. It describes the old text, not the new, and stays at the length of the remainder plus one: 11 for a 90-character line, 101 for the 180-character one. I let it read the remainder through the same small helper as the wrapping, so the text that is measured and the text that is converted cannot drift apart. That helper still takes a substring from index 80, so a line shorter than that fails as it does now.

The utility code that creates this resolution passes an error and a view and needs nothing new, since wrapping is part of the convert choice and not a separate option. The replacement already contains one newline, so the code that applies it probably copes with several, but that should be checked in the editor. One related hazard remains outside this work: if the original line is itself continued through column 72, a comment placed after it lands where its continuation should be. That is already so today and calls for a different decision.

Tests should pin the boundaries. A remainder of 70 characters gives one comment line with nothing altered, and 71 without blanks gives two, holding 70 and 1. A blank at index 70 keeps the first 70 characters together. A remainder of 3 characters followed by 75 blanks gives one short comment, not two.

They should also check a remainder long enough for three lines, to show that the loop carries on past the first break and that no line goes beyond column 71. For the same input, the preview should hold the same comment lines as the replacement, joined with line breaks in place of newlines, and the deletion length should still be the length of the remainder plus one.

@@ -9,9 +9,26 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Resolution that removes text beyond column 80 or converts it to a comment line.
+ * Resolution that removes text beyond column 80 or converts it to comment lines. Text that is too
+ * long for one comment line is wrapped onto as many as it needs.
  */
 public class TextBeyond80Resolution extends HLAsmSyntaxErrorResolution {
+
+    /**
+     * Last column that a source line may use, the text after it is the overflow
+     */
+    private static final int LAST_SOURCE_COLUMN = 80;
+
+    /**
+     * Last column that a generated comment line may use. A non-blank character in column 72 would
+     * continue the comment onto the source line after it.
+     */
+    private static final int LAST_COMMENT_COLUMN = 71;
+
+    /**
+     * Number of characters that fit on a generated comment line after the '*' in column 1
+     */
+    private static final int MAX_COMMENT_TEXT = LAST_COMMENT_COLUMN - 1;
     
     /**
      * Parent syntax error
@@ -59,8 +76,9 @@
             return "<pre>...\n" + _view.elementText(element).substring(0, 80) + //$NON-NLS-1$
                     "\n...</pre>"; //$NON-NLS-1$
         else
+            // The comment lines are outside of the pre blocks, where a newline would not show.
             return "<pre>...\n" + _view.elementText(element).substring(0, 80) + //$NON-NLS-1$
-                    "\n</pre><b>*" + _view.elementText(element).substring(80) +  //$NON-NLS-1$
+                    "\n</pre><b>" + getCommentLines("<br>") +  //$NON-NLS-1$ //$NON-NLS-2$
                     "</b><pre>\n...</pre>"; //$NON-NLS-1$
     }
 
@@ -83,10 +101,9 @@
      * @see HLAsmSyntaxErrorResolution#getErrorLength(org.eclipse.core.resources.IMarker, org.eclipse.jface.text.IDocument)
      */
     public int getErrorLength(IMarker marker, IDocument document) {
-        int element = _view.elementOfLine(_error.getLineNum());
         // One more than the characters past column 80. Example: a 90-character line gives 10 + 1 =
-        // 11.
-        return _view.elementText(element).substring(80).length() + 1;
+        // 11. This counts the text being replaced, so wrapping the comment does not affect it.
+        return getOverflowText().length() + 1;
     }
 
     /**
@@ -136,10 +153,9 @@
     public String getReplacementText() {
         if(_remove)
             return ""; //$NON-NLS-1$
-        int element = _view.elementOfLine(_error.getLineNum());
         // The leading newline moves the overflow onto its own line, prefixed with '*'. Example:
-        // overflow "XYZ" becomes "\n*XYZ".
-        return "\n*" + _view.elementText(element).substring(80);//$NON-NLS-1$
+        // overflow "XYZ" becomes "\n*XYZ". Longer overflow continues on further comment lines.
+        return "\n" + getCommentLines("\n"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -151,4 +167,52 @@
         return false;
     }
 
+    /**
+     * @return the text of the line in error that is beyond column 80
+     */
+    private String getOverflowText() {
+        int element = _view.elementOfLine(_error.getLineNum());
+        return _view.elementText(element).substring(LAST_SOURCE_COLUMN);
+    }
+
+    /**
+     * Convert the overflow to comment lines that end at or before column 71.
+     * Overflow that fits on one comment line is kept as it is. Longer overflow loses the blanks at
+     * its ends and those that follow each break.
+     * 
+     * @param separator text to put between two comment lines
+     * 
+     * @return the comment lines, each starting with '*', without a separator at either end
+     */
+    private String getCommentLines(String separator) {
+        String text = getOverflowText();
+        if(text.length() <= MAX_COMMENT_TEXT)
+            return "*" + text; //$NON-NLS-1$
+
+        // Without the blanks at its ends the text cannot produce an empty comment line.
+        text = text.trim();
+        StringBuffer lines = new StringBuffer("*"); //$NON-NLS-1$
+        while(text.length() > MAX_COMMENT_TEXT) {
+            int end = getCommentBreak(text);
+            lines.append(text.substring(0, end)).append(separator).append('*');
+            text = text.substring(end).trim();
+        }
+        return lines.append(text).toString();
+    }
+
+    /**
+     * Find where to break text that is too long for one comment line.
+     * 
+     * @param text text longer than a comment line can hold, not starting with a blank
+     * 
+     * @return number of characters to put on the current comment line
+     */
+    private int getCommentBreak(String text) {
+        // A blank right after the last character that fits is a good break too, so the search
+        // starts there.
+        int blank = text.lastIndexOf(' ', MAX_COMMENT_TEXT);
+        // A single word that is too long has to be split.
+        return blank > 0 ? blank : MAX_COMMENT_TEXT;
+    }
+
 }
